A host panel that a client mirrors can hold components of the client's own, such as an editor, but the panel model cannot say which of them lies under a given point. A client that must decide whether a mouse event belongs to one of its components or to the host's painting has to work that out alone. Let the panel answer this, with the point in the component's own coordinates. Hidden, unplaced and clipped-away components must not count, and where components overlap, the earlier one should win. The protocol stays unchanged.

A mirrored panel is a mix of two things: pixels that come from the host, and components that the client itself places in `localComponents`. An input event at a point of that panel therefore has two possible owners. The model holds everything needed to choose between them, since each `LxLocalComponent` has `bounds` and `visible`, but it only stores these values. `LxPoint`, `LxDimension` and `LxRect` are bare data classes, so not even the question whether a point is inside a rectangle has an answer here.

The cost is that every place that routes input must repeat the same small calculation, and its details are easy to get differently each time: whether the right edge counts, what an unset property means, which of two overlapping components wins. The rest of the program already converts AWT points, dimensions and rectangles into these types with `toLx`, so a client can easily hold an `LxPoint` at the moment it needs the answer. I want the rule to live next to the data it reads.

I build it in layers. `LxPoint.relativeTo` shifts a point into a rectangle's coordinates, `LxDimension.contains` tests a point against an area that starts at (0, 0), and `LxRect.contains` combines the two. `LxLocalComponent.hitAt` applies them to one component, and `LxPanel.localHitAt` asks the components in order. The result is an `LxLocalHit` with both the component and the translated point, because a caller that forwards the event needs both. Returning only the component would make the caller read `bounds` again, and that property may have changed or still be typed as optional. I also considered converting to `java.awt.Rectangle` for the test, but the model has no AWT import today and two range checks do not justify one.

Take a panel whose size is `LxDimension(80, 60)`, with one visible component at `LxRect(10, 20, 100, 50)`. At present that rectangle is just four numbers, and nothing here relates a point to it. With the new functions, `LxPoint(15, 25)` gives that component with the point (5, 5). `LxPoint(5, 5)` becomes (-5, -15) relative to the rectangle, falls outside it and gives null. `LxPoint(90, 30)` is inside the component's bounds, yet it also gives null, because 90 is beyond the panel's width of 80 and the component is clipped there.

Unset properties need a decision, since `OptProperty` can be without a value. A component without `bounds` has no place yet, so it cannot be hit. A component whose `visible` is not set is treated like a hidden one, because sending input to something that may not be on screen is worse than leaving it with the host. An unset panel `size` is different: it only means that the clip is unknown, so the components are still asked. The right and bottom edges are exclusive, and a zero or negative width or height contains no point.

For overlaps, the first match in `localComponents` wins, which follows the `java.awt.Container` convention that the first child is on top. Whether the code that fills the list keeps this order still has to be checked. No property is added to any bindable class and no constructor changes, so what is sent between host and client stays as it is, and existing calls such as `LxRect(x, y, width, height)` compile as before.

Tests should pin down the three points above, the exclusive edge (x = 109 is inside the example rectangle and x = 110 is not, in a panel wide enough for both), and a component with `visible` or `bounds` unset. They should also cover two overlapping components, where hiding the first must make the second one the answer, and a panel without a size.

@@ -6,13 +6,22 @@
 import com.jetbrains.rd.util.reactive.ViewableList
 
 // Protocol model of the host panels a client mirrors ("lux" panels): geometry, cursor, painted frames and the client's
-// own components placed in them.
+// own components placed in them. It also tells which of these components is under a point of a panel.
 
-data class LxPoint(val x: Int, val y: Int)
+data class LxPoint(val x: Int, val y: Int) {
+  /** This point in the coordinates of [rect], whose top left corner is (0, 0) there. */
+  fun relativeTo(rect: LxRect): LxPoint = LxPoint(x - rect.x, y - rect.y)
+}
 
-data class LxDimension(val width: Int, val height: Int)
+data class LxDimension(val width: Int, val height: Int) {
+  /** Whether [point] is in an area of this size that starts at (0, 0); the right and bottom edges are outside. */
+  operator fun contains(point: LxPoint): Boolean = point.x in 0 until width && point.y in 0 until height
+}
 
-data class LxRect(val x: Int, val y: Int, val width: Int, val height: Int)
+data class LxRect(val x: Int, val y: Int, val width: Int, val height: Int) {
+  /** Whether [point] is in this rectangle; the right and bottom edges are outside. */
+  operator fun contains(point: LxPoint): Boolean = point.relativeTo(this) in LxDimension(width, height)
+}
 
 /** A cursor; [type] as in java.awt.Cursor. */
 data class LxCursor(val type: Int)
@@ -38,7 +47,17 @@
 open class LxLocalComponent : RdBindableBase() {
   val bounds: OptProperty<LxRect> = OptProperty()
   val visible: OptProperty<Boolean> = OptProperty()
+
+  /** The hit at [point] of the panel, or null if this component is elsewhere, not placed yet or not visible. */
+  fun hitAt(point: LxPoint): LxLocalHit? {
+    if (visible.valueOrNull != true) return null
+    val area = bounds.valueOrNull ?: return null
+    return if (point in area) LxLocalHit(this, point.relativeTo(area)) else null
+  }
 }
+
+/** A component of the client's own found under a point of its panel; [point] is in the component's coordinates. */
+data class LxLocalHit(val component: LxLocalComponent, val point: LxPoint)
 
 /** A host panel a client mirrors. */
 open class LxPanel(val layoutSource: LuxLayoutSource) : RdBindableBase() {
@@ -53,6 +72,17 @@
   val graphicsConfiguration: OptProperty<LxGraphicsConfiguration> = OptProperty()
   val localComponents: ViewableList<LxLocalComponent> = ViewableList()
   val requestRepaint: RdCall<Unit, Unit> = RdCall()
+
+  /**
+   * The component of the client's own under [point] of this panel, or null where only the host's painting is.
+   * Components are clipped to the panel's size once it is known. Where they overlap, the earlier one in
+   * [localComponents] wins, as in java.awt.Container.
+   */
+  fun localHitAt(point: LxPoint): LxLocalHit? {
+    val clip = size.valueOrNull
+    if (clip != null && point !in clip) return null
+    return localComponents.firstNotNullOfOrNull { it.hitAt(point) }
+  }
 }
 
 /** A host window a client mirrors as a window of its own. */
